The updater applies one preset to every procedure layer in the active view, but all it can tell its caller is a single total. With several procedure and trajectory layers in the view, nothing says which layers are about to change or how many procedures each one holds, so a dialog cannot warn that a preset reaches further than intended. A caller should be able to ask an updater which layers it covers, in view order, and how many procedures were counted in each. The overall total, and everything existing callers do today, should stay as it is.

The counting method walks view.layers(), tests each layer's model descriptor, and adds the element count of every match to one local integer. That integer is returned, the constructor stores it in procedureCount, and the identity of the layers that produced it is gone. So the class does work out which layers are concerned and how large each one is, and throws both facts away inside the loop. The gap is one of retention rather than of missing computation.

This matters because the preset is applied across the whole view. A user who has one approach layer in mind and two forgotten trajectory layers further down sees only a combined figure. ProgressDialog builds the updater, sizes its progress bar from getProcedureCount() and calls start2() only when that figure is above zero, so the natural moment to name the affected layers is between construction and start. The breakdown therefore has to be ready as soon as the constructor returns.

The simplest approach is to remember each count as the existing loop obtains it. A map from layer to count, filled in the same pass, costs one entry per matching layer and no second walk over any model. I could instead leave the loop alone and count a layer afresh whenever somebody asks. That would repeat the element counting, and it could give an answer that disagrees with the total if a model changes in between. Figures taken together in one pass belong together, and the progress bar already relies on a total that is taken once.

Order is worth keeping. A user compares the list with the layers in the view, so the layers should come back in the sequence in which view.layers() delivers them. A plain HashMap would shuffle them, whereas LinkedHashMap keeps insertion order and needs no separate list that has to be held in step with the counts. It keys on the layer object itself, which is what a caller has in hand. I assume a view lists each layer only once, which is probably always so; the total is still summed in the loop and not derived from the map, so that figure does not depend on the assumption.

Take a view with a background map layer, a procedure layer of 120 elements, a trajectory layer of 40 and a procedure layer that is still empty. Under the present lines the result goes from 0 to 120 to 160, stays at 160 for the empty layer, and 160 is all that survives. Under the new lines the total is again 160, getProcedureLayers() returns the three matching layers in that order, and getProcedureCount(ILcdLayer) gives 120, 40 and 0 for them. The background layer does not appear in the array.

The empty layer deserves a deliberate decision. I keep it in the list with a count of 0, because the descriptor test selects it, and the comment beside that test says UpdateTask picks its layers the same way. Leaving it out would make the list mean something slightly different from the selection. A caller that wants only layers with content can check the count. The other zero is the answer for a layer the updater does not cover: nothing was counted there, so 0 is truthful, and membership in the array separates the two cases when that matters.

The layers come back as a fresh ILcdLayer array and not as the key set of the map. The existing loop uses a raw Enumeration with a cast, and I stay with that style in the new code, so a raw Set would push casts onto every caller. An array is typed without that. It is also a copy, which means a caller can sort it for display or drop entries without disturbing the counts held by the updater.

The descriptor condition moves into a small private method that takes the model. It is the rule that decides what gets counted, and now also what gets listed, so it reads better with a name and its own comment than spread over two lines in the middle of the loop. The loop also fetches the model once per layer and uses that same reference for both the test and the count. The accepted descriptor types remain the two that are accepted today. A layer that returns no model still fails with a NullPointerException as it does now; that is a separate question and I leave it alone.

Initialisation order needs a check, since the constructor itself triggers the counting. The map is created in a field initializer, and Java runs those before the constructor body, so it exists by the time countProcedures() starts filling it. Only that method writes to it, and it is called during construction, before start2() can launch a worker. The counters the worker updates are not involved, so nothing new is shared for writing between threads.

For existing callers nothing should move. The no-argument getProcedureCount() keeps its signature and its value, and the version that takes a layer is an overload that current calls cannot resolve to by accident. The constructor comment has to mention both figures, and the class comment should say that the breakdown is a snapshot: procedures added to a model after construction show up in neither the total nor the per-layer counts. Showing the layers in the dialog is a later step.

A test should build a layered view with the mix above and pin the total at 160, the array order, the counts 120, 40 and 0, and a 0 for the background layer. It should also overwrite an element of the returned array and ask again, to show that the updater's own record is untouched. A view with no matching layer should give an empty array and a total of 0, which is the case in which the dialog does not start the update.

@@ -3,6 +3,9 @@
  * applies one preset to them, exposing counters that the progress dialog polls. The worker writes
  * the counters and the done flag through UpdateTask. cancelled is static and therefore shared by
  * every updater: stop() raises it for all of them, and each worker clears it when it starts.
+ *
+ * The procedures are counted per layer as well as in total, so that a caller can tell which layers
+ * the preset reaches before it starts the update. Both are a snapshot taken at construction.
  */
 package com.luciad.lucy.addons.aps;
 
@@ -18,9 +21,15 @@
 import com.luciad.view.ILcdLayered;
 
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class ProcedureUpdater {
 
+  // Maps each procedure layer (ILcdLayer) to the number of procedures counted in it (Integer), in
+  // the order in which the view lists the layers. Filled by countProcedures() and not changed
+  // afterwards.
+  private final Map layerCounts = new LinkedHashMap();
   int procedureCount;
   int processedCount = 0;
   boolean done = false;
@@ -37,21 +46,31 @@
       throw new IllegalArgumentException(" Active View not an instance of ILcdLayered.");
     }
     preset = aPreset;
-    // Counted once here; it sizes the progress bar and becomes processedCount when the update
-    // ends.
+    // Counted once here, per layer and in total. The total sizes the progress bar and becomes
+    // processedCount when the update ends.
     procedureCount = countProcedures();
   }
 
+  // Only layers whose model descriptor is a procedure or procedure trajectory descriptor are
+  // counted and listed, the same test UpdateTask uses to pick the layers it changes.
+  private static boolean isProcedureModel(ILcdModel aModel) {
+    return aModel.getModelDescriptor() instanceof ProcedureModelDescriptor ||
+        aModel.getModelDescriptor() instanceof ProcedureTrajectoryModelDescriptor;
+  }
+
+  // Records the count of every procedure layer in layerCounts and returns the total.
   private int countProcedures() {
     int result = 0;
     Enumeration e = view.layers();
     while (e.hasMoreElements()) {
       ILcdLayer layer = (ILcdLayer) e.nextElement();
-      // Only layers whose model descriptor is a procedure or procedure trajectory descriptor are
-      // counted, the same test UpdateTask uses to pick the layers it changes.
-      if (layer.getModel().getModelDescriptor() instanceof ProcedureModelDescriptor ||
-          layer.getModel().getModelDescriptor() instanceof ProcedureTrajectoryModelDescriptor) {
-        result += countElements(layer.getModel());
+      ILcdModel model = layer.getModel();
+      if (isProcedureModel(model)) {
+        int count = countElements(model);
+        // An empty procedure layer is recorded too, with a count of 0: it passes the test above
+        // like any other.
+        layerCounts.put(layer, Integer.valueOf(count));
+        result += count;
       }
     }
     return result;
@@ -84,6 +103,20 @@
     return procedureCount;
   }
 
+  // The number of procedures counted in aLayer when this updater was created. It is 0 for an empty
+  // procedure layer and also for a layer that this updater does not cover; getProcedureLayers()
+  // tells the two apart.
+  public int getProcedureCount(ILcdLayer aLayer) {
+    Integer count = (Integer) layerCounts.get(aLayer);
+    return count == null ? 0 : count.intValue();
+  }
+
+  // The procedure layers found when this updater was created, in the order in which the view lists
+  // them. The array is a new copy on every call, so the caller is free to modify it.
+  public ILcdLayer[] getProcedureLayers() {
+    return (ILcdLayer[]) layerCounts.keySet().toArray(new ILcdLayer[layerCounts.size()]);
+  }
+
   public int getProcessedCount() {
     return processedCount;
   }
